A load request can name one placement or a list of placements, but the two are kept fully separate. A request built with only a list reports no single placement, and a request built with only one placement reports no list. Code that reads the single placement and trims it fails on list-only requests, and tracking records no placement for them. The list is also shared with whoever passed it in or read it back, so a change elsewhere silently alters a request already built.

Either form of input should give a consistent pair. A built request should not change when outside code edits an array, and building a list should not require managing the array by hand.

Today the class stores whatever it is handed. The constructor assigns `placement` and `placements` directly. `getPlacement` and `getPlacements` return those fields as they are, and the field comment says outright that the array reference is shared with every holder. The builder works the same way: `setPlacements` keeps the caller's array and `build` passes it through.

Two problems follow. The first is that the single placement and the list never inform each other. One of the loaders does `params.getPlacement().trim()` before checking for emptiness. If a request is built with `setPlacements(new String[]{"a", "b"})` and no `setPlacement`, `getPlacement()` returns null and that call throws. The tracker puts `getPlacement()` into its events as `adpos_id` and `ad_placement_id`, so the same request would record null even though two ids were supplied. In the other direction, `setPlacement("x")` alone leaves `getPlacements()` null, and anything that walks the list gets nothing.

The second problem is aliasing. Suppose a caller builds with an array `arr = {"a", "b"}` and later sets `arr[0] = "z"` to prepare the next request. The built request now reports `"z"` as well. The same happens if anyone writes into the array returned by `getPlacements()`. The comment on `build` promises that later setter calls don't affect instances already built, but writes into a shared array get around that promise.

I want the constructor to reconcile the two inputs once, so every getter sees a consistent pair. The alternative the code suggests is to derive values lazily inside the getters. That would spread the rule over two methods and recompute it on every read. Because the constructor already receives every input, it is the natural place to settle them, and the only later mutation on a built instance is `setPageName`, which has nothing to do with placements.

The rule needs a notion of "set". The loader trims before testing emptiness, which tells me a blank placement is treated as absent there. So I use a small private check, `isSet`, that is true for a non-null string whose trim has length greater than zero. A second helper, `firstSet`, returns the first entry of an array that passes `isSet`, or null when the array is null or holds no such entry. The list is read in order, so the first usable entry is the natural single placement.

The reconciliation then works like this. The constructor first clones the incoming array, or keeps null if none was given. If the single placement is set, or the list has no usable entry, `placement` keeps exactly what was passed, including `""` or null. Otherwise it takes the first usable list entry. If the list has no usable entry but the single placement is set, `placements` becomes a one-element array holding that placement. Otherwise it keeps the clone. When both are set, both stay as given. I do not try to merge the single placement into the list, because the caller supplied both on purpose and reordering their list would be a surprise.

Worked through with values. `setPlacements({"a", "b"})` alone gives `getPlacement()` null and `getPlacements()` `{"a","b"}` today. Afterwards it gives `"a"` and a copy of `{"a","b"}`. `setPlacement("x")` alone gives `"x"` and null today, and `"x"` and `{"x"}` afterwards. `setPlacement("")` together with `setPlacements({"a"})` gives `""` today and `"a"` afterwards, which matches the blank-means-absent reading the loader already uses. `setPlacement(null)` with `setPlacements(new String[0])` stays null and an empty array, because there is nothing to derive from either side.

For aliasing, I clone on the way in, in the constructor, and clone on the way out, in `getPlacements`. Cloning in the builder's setter as well would be redundant, because `build` always goes through the constructor. Cloning only on the way in would still let a reader of `getPlacements()` write into the instance's state. With both copies in place, the `arr[0] = "z"` example leaves the built request reporting `"a"`. A null list still comes back as null, so callers that test for null keep working.

The field comment on `placements` and the class header both become false and must be rewritten. The header currently says any value that is not set stays null. That is no longer true for the two placement values, so it needs to explain the derivation and limit the null rule to the other values. I also add a sentence to the `build` comment saying that reconciliation happens at build time, so a reader of the builder knows where the derived values come from.

For building a list without handling arrays, the builder gains `addPlacement(String)`. It appends one entry to the builder's current list, and starts a one-element list if none exists. It grows the list with `Arrays.copyOf`, which the file already imports, so it never writes into an array the caller passed to `setPlacements`. Because the builder works on a new array each time, one builder can still produce several instances without them affecting each other. A later `setPlacements` replaces the accumulated list, which is the usual meaning of a setter. I let `addPlacement` accept null or blank values without complaint, because the reconciliation already skips them, and rejecting them would be a guard rather than part of this feature.

What callers will notice: `getPlacement()` now returns the first usable list entry when no usable single placement was given. For list-only requests, tracker events will therefore carry a real placement id instead of null. `getPlacements()` returns a one-element array when only a single placement was given, and it always returns a fresh array rather than the stored reference. Requests that set both values, or only the single placement with a non-blank value, report the same `getPlacement()` as before. The builder's `toString` still prints the builder's own fields through `Arrays.deepToString`, so its output does not change.

The call chains in the test code that set activity, source and type keep compiling, because no existing method changes signature, and `setPlacements` still accepts a `String[]`. The tracker switches on `getSource()` and the loader switches on it too. Neither is touched, and `setPageName` on a built instance still works, so the loader's `setPageName("Pre")` behaves as before.

A test should pin down several things. A list-only build yields the first non-blank entry from `getPlacement()`. A single-only build yields a one-element list. A blank single placement with a list yields the list's first usable entry. Writing into the source array after `build`, or into the array returned by `getPlacements()`, leaves a second `getPlacements()` call unchanged. Repeated `addPlacement` calls keep their order, and they do not alter an array previously passed to `setPlacements`. One more case is worth a test: `{null, " ", "c"}` with no single placement should give `"c"`, while the list itself keeps all three entries.

@@ -1,7 +1,13 @@
 /*
  * Carries the inputs for one ad load: the activity, a single placement or a list of placements,
  * the ad type, the mediation platform and a page name. Callers get a Builder from newBuilder, set
- * the values they need and call build. Any value that is not set stays null.
+ * the values they need and call build.
+ *
+ * The single placement and the placement list describe the same request. A placement counts as set
+ * when it is non-null and not blank. If no single placement is set, getPlacement returns the first
+ * set entry of the list; if the list has no set entry, getPlacements returns a one-element list
+ * holding the single placement. When both are set, both are kept as given. Any other value that is
+ * not set stays null.
  */
 package com.obraren.sceneadsdk.ad.mediation;
 
@@ -21,8 +27,9 @@
     private String placement;
 
     /**
-     * The array is stored as passed in, and getPlacements returns that same reference, so a later
-     * change to it by any holder shows up everywhere.
+     * Placements in priority order. The instance keeps its own copy of the array passed in, and
+     * getPlacements hands out a fresh copy, so writing into either array leaves this instance as
+     * it was built.
      */
     private String[] placements;
 
@@ -40,13 +47,42 @@
     AdLoaderParams(Activity activity, String placement, String[] placements, MediationAdapter.AdType type, MediationAdapter.MediationPlatform source, String pageName)
     {
         this.activity = activity;
-        this.placement = placement;
-        this.placements = placements;
+        String[] copy = placements == null ? null : placements.clone();
+        String firstListed = firstSet(copy);
+        this.placement = isSet(placement) || firstListed == null ? placement : firstListed;
+        this.placements = firstListed == null && isSet(placement) ? new String[]{placement} : copy;
         this.type = type;
         this.source = source;
         this.pageName = pageName;
     }
 
+    /**
+     * A placement counts as set when it is non-null and not blank after trimming.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first set entry of the array, or null if the array is null or has no set entry.
+     */
+    private static String firstSet(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        for (String value : values)
+        {
+            if (isSet(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Activity getActivity()
     {
         return activity;
@@ -66,9 +102,13 @@
         return placement;
     }
 
+    /**
+     * Returns a copy of the placement list, or null if neither a list nor a single placement was
+     * set.
+     */
     public String[] getPlacements()
     {
-        return placements;
+        return placements == null ? null : placements.clone();
     }
 
     public MediationAdapter.MediationPlatform getSource()
@@ -125,6 +165,25 @@
             return this;
         }
 
+        /**
+         * Appends one placement to the end of the current list, starting a list if there is none.
+         * The list is grown into a new array, so an array passed to setPlacements is not written.
+         */
+        public Builder addPlacement(String placement)
+        {
+            if (this.placements == null)
+            {
+                this.placements = new String[]{placement};
+            }
+            else
+            {
+                String[] grown = Arrays.copyOf(this.placements, this.placements.length + 1);
+                grown[this.placements.length] = placement;
+                this.placements = grown;
+            }
+            return this;
+        }
+
         public Builder setSource(MediationAdapter.MediationPlatform source)
         {
             this.source = source;
@@ -139,7 +198,8 @@
 
         /**
          * Copies the builder's current values, so one builder can produce several instances, and
-         * later setter calls don't affect instances already built.
+         * later setter calls don't affect instances already built. The single placement and the
+         * placement list are reconciled here as the class comment describes.
          */
         public AdLoaderParams build()
         {
